Three settings groups in the auto-assignment settings API can be read and saved but never removed: the records handled by querySjyBd and saveSjyBd, the entries listed by queryZdfaXlazb and written by saveZdfaXlazb, and the settings behind queryZdfaCssz and saveZdfaCssz. Other groups, such as AySz, ZdfaXlaSz and ZdfaBmRjzb, offer query, save and delete together. A stale entry in these three groups has to be cleared some other way. Each of them should get a delete endpoint that follows the same POST-with-JSON convention and takes the same request type as its query and save endpoints.

The interface is a list of POST mappings under /api/zdfasz/autoSeperateCase. Several setting types come as a set of query, save and delete endpoints that share one request DTO. AySzDTO, ZdfaXlaSzDTO, ZdfaBmRjzbDTO and ZdfaZdfasDTO all follow that pattern. Three groups stop short of it. ZdfaSjyBdDTO backs querySjyBd, saveSjyBd and getBmryBybmdm. ZdfaXlazbDTO backs queryZdfaXlazb and saveZdfaXlazb. ZdfaGxhszDTO backs queryZdfaCssz and saveZdfaCssz. None of the three has a removal operation, so a client that can create an entry has no way to take it away again through this contract.

The fix is to declare deleteSjyBd, deleteZdfaXlazb and deleteZdfaCssz. Each one takes the same DTO as its group's query and save. There are two body shapes in the file that could serve as a model. The list-of-identifiers form, Auth2DTO<List<String>>, is used by deleteZdfaBmybarw and deleteZdfaFayj. The single-object form is used by deleteAySzList, deleteZdfaXlaSz, deleteZdfaBmRjzbSz and delZdfaZdfas. I take the single-object form. In all three groups the query and save already bind one bare DTO with no Auth2DTO wrapper, so a client can build the delete body from the same JSON shape it already sends. Switching to a wrapped list only for deletion would give these groups a second, inconsistent contract.

For the return type I follow the neighbouring signatures, which are all raw ResultVO. The AySz group returns ResultVO<String> from its delete, but that group is typed throughout. Giving only the new delete endpoints a type parameter here would imply a guarantee that the save endpoints beside them do not make. Every new mapping also keeps method = RequestMethod.POST and consumes = APPLICATION_JSON_VALUE, as the class comment describes for every endpoint, so routing and gateway rules that only expect POST stay valid.

Some existing comments stop being true once these endpoints exist. The comment on saveSjyBd says the DTO is shared by "all three endpoints", meaning querySjyBd, saveSjyBd and getBmryBybmdm. With deleteSjyBd it becomes four, so that comment has to name the new endpoint and say four. The comment on queryZdfaCssz says its write counterpart is saveZdfaCssz and that "the two change together". It has to name both saveZdfaCssz and deleteZdfaCssz and say three. The same comment lists the ZdfaXlazbDTO endpoints "around it". Those now include deleteZdfaXlazb, and since that method sits a little further down, the wording becomes "near it". The saveZdfaXlazb comment sits only a few lines below and should mention that the shared shape also binds for the delete request. The class header still holds, because it speaks only generally of query, save and delete groups sharing one DTO.

Placement follows the file's habit of keeping related endpoints together. deleteSjyBd goes straight after saveSjyBd. The two new ZdfaXlazbDTO and ZdfaGxhszDTO deletes go after saveZdfaCssz, keeping the interleaved query and save ordering of that stretch readable. The paths do not clash with existing ones. deletedLXSz and deleteZdfaXlaSz are spelled differently from the new paths.

Here is a concrete case. Today a POST of {"id":"x"} with Content-Type application/json to /api/zdfasz/autoSeperateCase/deleteSjyBd matches no mapping on this interface, so Spring finds no handler for it. With the new declaration, the same request is routed to deleteSjyBd and the body is deserialized into ZdfaSjyBdDTO. The same POST sent as text/plain still fails the consumes condition and is not routed, exactly as it would for saveSjyBd. A POST to /deleteZdfaCssz behaves the same way and binds to ZdfaGxhszDTO.

Callers of the existing endpoints notice nothing, because no existing path, body type or return type changes. Another service interface lists this one among its supertypes and probably extends it, so it inherits the three new methods and keeps compiling. The class that implements these endpoints is a different matter. It still has to be checked and given implementations of deleteSjyBd, deleteZdfaXlazb and deleteZdfaCssz, because abstract interface methods force that. Which fields of each DTO select the rows to remove is up to that implementation, as it already is for deleteZdfaXlaSz.

A test should confirm three things for each new path. A JSON POST is routed to the new method with the DTO populated from the body. A non-JSON content type is rejected the same way as on the sibling save endpoint. An HTTP DELETE to the path does not match, since every mapping here is POST only.

@@ -289,12 +289,18 @@
     @RequestMapping(value = "/querySjyBd",method = RequestMethod.POST,consumes = APPLICATION_JSON_VALUE)
     ResultVO querySjyBd(@RequestBody ZdfaSjyBdDTO dto);
 
-    // Saves from a ZdfaSjyBdDTO body. The same DTO type is also the request for querySjyBd and
-    // getBmryBybmdm. Adding, renaming or retyping a field on it therefore changes the accepted
-    // JSON of all three endpoints at once, so any DTO change has to be checked against each of
-    // them.
+    // Saves from a ZdfaSjyBdDTO body. The same DTO type is also the request for querySjyBd,
+    // deleteSjyBd and getBmryBybmdm. Adding, renaming or retyping a field on it therefore changes
+    // the accepted JSON of all four endpoints at once, so any DTO change has to be checked against
+    // each of them.
     @RequestMapping(value = "/saveSjyBd",method = RequestMethod.POST,consumes = APPLICATION_JSON_VALUE)
     ResultVO saveSjyBd(@RequestBody ZdfaSjyBdDTO dto);
+
+    // Removes what querySjyBd and saveSjyBd work on. Like saveSjyBd it takes one ZdfaSjyBdDTO
+    // object rather than an Auth2DTO list of identifiers, so one request carries one object. It is
+    // reached by POST at /api/zdfasz/autoSeperateCase/deleteSjyBd, not by HTTP DELETE.
+    @RequestMapping(value = "/deleteSjyBd",method = RequestMethod.POST,consumes = APPLICATION_JSON_VALUE)
+    ResultVO deleteSjyBd(@RequestBody ZdfaSjyBdDTO dto);
 
     // Also takes the shared ZdfaSjyBdDTO rather than a dedicated request type, so whatever the
     // lookup depends on must be a field of that DTO. The return type is raw ResultVO, so the data
@@ -323,14 +329,15 @@
     ResultVO queryZdfaXlazb(@RequestBody ZdfaXlazbDTO dto);
 
     // Reads with a ZdfaGxhszDTO body, a different type from the ZdfaXlazbDTO used by the
-    // queryZdfaXlazb and saveZdfaXlazb endpoints around it. Its write counterpart is saveZdfaCssz,
-    // which takes the same ZdfaGxhszDTO, so the two change together if that request type changes.
+    // queryZdfaXlazb, saveZdfaXlazb and deleteZdfaXlazb endpoints near it. Its write counterparts
+    // are saveZdfaCssz and deleteZdfaCssz, which take the same ZdfaGxhszDTO, so the three change
+    // together if that request type changes.
     @RequestMapping(value = "/queryZdfaCssz",method = RequestMethod.POST,consumes = APPLICATION_JSON_VALUE)
     ResultVO queryZdfaCssz(@RequestBody ZdfaGxhszDTO dto);
 
     // Writes with the same ZdfaXlazbDTO that queryZdfaXlazb reads with, so the JSON shape a client
-    // builds for the query also binds for this save request. The body maps straight onto the DTO
-    // with no Auth2DTO wrapper.
+    // builds for the query also binds for this save request and for deleteZdfaXlazb. The body maps
+    // straight onto the DTO with no Auth2DTO wrapper.
     @RequestMapping(value = "/saveZdfaXlazb",method = RequestMethod.POST,consumes = APPLICATION_JSON_VALUE)
     ResultVO saveZdfaXlazb(@RequestBody ZdfaXlazbDTO dto);
 
@@ -339,6 +346,17 @@
     // must agree on it outside this signature.
     @RequestMapping(value = "/saveZdfaCssz",method = RequestMethod.POST,consumes = APPLICATION_JSON_VALUE)
     ResultVO saveZdfaCssz(@RequestBody ZdfaGxhszDTO dto);
+
+    // Completes the queryZdfaXlazb and saveZdfaXlazb pair on ZdfaXlazbDTO. The body binds straight
+    // onto the DTO as for saveZdfaXlazb, so one request carries one object rather than a list of
+    // identifiers. It is a POST to /api/zdfasz/autoSeperateCase/deleteZdfaXlazb, not an HTTP DELETE.
+    @RequestMapping(value = "/deleteZdfaXlazb",method = RequestMethod.POST,consumes = APPLICATION_JSON_VALUE)
+    ResultVO deleteZdfaXlazb(@RequestBody ZdfaXlazbDTO dto);
+
+    // Completes the queryZdfaCssz and saveZdfaCssz pair on ZdfaGxhszDTO. Like every mapping here it
+    // is a POST with a JSON body, and the raw ResultVO return leaves the payload type undeclared.
+    @RequestMapping(value = "/deleteZdfaCssz",method = RequestMethod.POST,consumes = APPLICATION_JSON_VALUE)
+    ResultVO deleteZdfaCssz(@RequestBody ZdfaGxhszDTO dto);
 
     // 自动分案关系名称设置
     @RequestMapping(value = "/queryZdfaXlaSz",method = RequestMethod.POST,consumes = APPLICATION_JSON_VALUE)
